When a profile save gets a reply that carries no message, the user has nothing readable to go on: the reply's missing text takes the place of the prepared one, and the error number is dropped. Every answered save should end in a readable text, a plain "saved" or "failed" in Chinese, with the server's error number where it sent one. Messages the server does send must arrive unchanged.

The outcome message starts as the no-answer case, with what 0 and the link_outtime text as obj. Once a reply arrives, both fields are overwritten: what becomes 1 or -1 depending on error, and obj becomes whatever the lookup of msg gives. Nothing checks that the reply has a msg at all. If it does not, the lookup probably gives an empty string or null, so the handler receives a verdict with no words for it. The error number is read only to choose between 1 and -1 and is then lost, although on a silent refusal it is the one useful detail.

Take a reply of {"error":3}. Today the handler gets what -1 and an obj that holds no server text, because there is none. With the new lines it still gets what -1, but obj is 保存失败(3). A reply of {"error":0} still gives what 1, now with 保存成功. If the reply is {"error":3} plus a msg with real text, what and obj are both the same as now, since the server's own wording always comes first.

Keeping the time-out text whenever msg is missing would be the smallest step, but it would be wrong: the server did answer, and a user told of a time-out might resend a profile that is already saved. I also don't want to change the what values, because whoever handles the message probably branches on them. So only the text gets a fallback, chosen in a small private helper next to the save. The two fallback texts would sit more naturally in the string resources beside link_outtime, but they are short and used only here, so literals keep the change in one place.

The number needs some care. error is read with default 1, so a reply with no error field looks the same as a genuine error 1. Printing (1) in that case would invent a code the server never sent, so the helper checks whether error is really present and otherwise says just 保存失败. A msg that is JSON null counts as missing, and so does one made only of blanks. A msg with real text is passed on untrimmed. The method comment promises the server msg for both 1 and -1, and the inline comment says the reply's msg always replaces the time-out text, so both have to describe the fallback.

Tests should pin what and obj together for error 0 and error 3, each with and without a msg, and for an empty object, which must give -1 and 保存失败 without a number. A null msg and a blank one belong there as well. One more case should confirm that a missing reply still gives what 0 with the link_outtime text, because that path must not pick up the new wording.

@@ -68,7 +68,9 @@
 
     /**
      * Saves the profile. The handler gets what 1 with the server msg when it is saved, what 0 with
-     * the time-out text without an answer, and what -1 with the server msg when it is refused.
+     * the time-out text without an answer, and what -1 with the server msg when it is refused. If
+     * an answer has no msg, a short text of our own takes its place, with the error number on a
+     * refusal that names one.
      */
     public static void savePersonalInfo(String nick, String phone, String nation, int sex, String age, String country,
                                         String province, String city, String favor, String grqm, String email,
@@ -104,12 +106,26 @@
         JSONObject json = ApiRequester.requestJson(ApiUrls.getUserUrl("Set_personal_info"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         // The message starts as the no-answer case: what 0, with the link_outtime text as obj. It
         // is changed only when a reply arrives. For example, error 0 gives what 1 and error 3
-        // gives what -1, and in both cases the reply's msg replaces the time-out text.
+        // gives what -1, and in both cases the reply's msg, or a fallback when it has none,
+        // replaces the time-out text.
         Message msg = handler.obtainMessage(0, DateTimeUtils.getCurrentContext().getString(R.string.link_outtime));
         if (json != null) {
-            msg.what = JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0 ? 1 : -1;
-            msg.obj = JsonBeanUtil.getString(json, "msg");
+            int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+            msg.what = error == 0 ? 1 : -1;
+            msg.obj = getSaveResultText(json, error);
         }
         handler.sendMessage(msg);
     }
+
+    /** The server msg of a save reply, or a text made from its error when msg is missing or blank. */
+    private static String getSaveResultText(JSONObject json, int error) {
+        String text = json.isNull("msg") ? null : JsonBeanUtil.getString(json, "msg");
+        if (text != null && text.trim().length() > 0)
+            return text;
+        if (error == 0)
+            return "保存成功";
+        // Without an error field the value is only the default of the caller, so no number is
+        // shown that the server did not send.
+        return json.isNull("error") ? "保存失败" : "保存失败(" + error + ")";
+    }
 }
